Choosing a job in the guide row takes more machinery than one field needs. The tap passes through several thin forwarding steps, each with its own patch hook. A numeric field code travels out to the dialog and back only to be compared with itself, and the row keeps a second reference to its context.

Cut this path down to what a single job field requires, so that it can be read at a glance. The dialog, the stored pick, the displayed text and existing entry points must behave as they do today. Hooks of steps that disappear may go with them.

The row asks one question: which job the user has. The code between the tap and the stored answer is shaped as if there were several. The click listener calls showJobDialog, which calls showDialog with a title, a number, the choices and a default. That builds a UserCommonDialog whose callback hands the number and the picked value to setSelectedValue, which compares the number with 5 before doing anything.

The number is the clearest sign of the trouble. showJobDialog passes the literal 5, showDialog captures it in the callback, and setSelectedValue tests for the literal 5. On that route the test cannot fail, because the value being tested is the one written a few lines earlier. A reader still has to trace it through three methods to learn that, and the two bare literals have to be kept in step by hand.

showDialog is generic in form only. Its title, choices and default value are all supplied by showJobDialog from a literal and two fields, so the parameters describe a flexibility this row does not use. I fold the construction into showJobDialog, where the title, jobs and selectedJob can sit directly in the constructor call. The comment about selectedJob starting as null then stands right above the place where that null is handed over.

The click listener is a further hop. It is an anonymous class with its own static redirect field, a marker call and a hook, all wrapped around a single call to showJobDialog. A lambda says the same thing in one line, and the file already uses a lambda for the dialog callback, so this brings in no new style. With the anonymous class gone nothing refers to View by name any more, so its import goes too.

The context field is a small duplication of the same sort. The constructor passes context to super and then stores it again, and the dialog code reads the stored copy. A view already returns the context it was constructed with from getContext, so the dialog can ask for that. The constructor parameter itself is still needed, as super receives it.

I cannot simply erase the number everywhere. The dialog's constructor takes it as an argument, and what UserCommonDialog does with it internally still has to be checked, so it must go on receiving 5. I give the value the name JOB_ACTION and pass that. The static method _lambda$vZxzQkKVziOzSQzMG5UIfacT_sg is also called from a separate class in the same package, which supplies a view, an int and the result. Its name and parameter list have to stay exactly as they are.

That static entry point is now the one place where a foreign code could arrive, so the comparison belongs there. It checks the code against JOB_ACTION and calls setSelectedJob only on a match. The setter then takes nothing but the value, and its new name says what it stores. Dropping the comparison altogether would be shorter, but then a call with another code would overwrite the job, where today it is ignored.

Take a first tap followed by a pick of "Teacher". Under the present lines showDialog receives "选择职业", 5, the jobs array and null. The dialog gets those with the row's context, and the callback runs setSelectedValue(5, "Teacher"). The test passes, selectedJob becomes "Teacher" and the text view shows it. Under the new lines the dialog gets the same title, choices, null default and code, and the callback runs setSelectedJob("Teacher") with the same two results. A second tap hands "Teacher" over as the default in both cases.

Now take the static method called with code 3 and "Teacher". Today it forwards both to setSelectedValue, which passes its hook, finds that 3 is not 5 and leaves everything alone. With the new lines the static method itself finds the mismatch and returns. Neither selectedJob nor the text changes either way. The one difference is that the setter's marker call and hook are no longer reached for a code that would have been ignored, and I accept that.

The hooks deserve a deliberate decision. Each PatchProxy call is an early return tied to a method number, and removing a step removes its number: 26836 for the listener and 26863 for showDialog. I consider that right, since a hook on a step that no longer exists has nothing to guard. showJobDialog keeps its own early return, and the setter keeps number 26864, so both opening the dialog and storing a pick can still be intercepted.

The setter's hook must describe its new shape, so the argument array holds only the value and the type array only String.class. Leaving the Integer entry in place would announce an argument the method no longer has. Hot patches are probably built against one particular release, in which case the changed signature matters only to patches made for an older one. That is worth confirming with whoever prepares them.

One alternative is to put all the hook calls behind a shared helper, since they look so alike. I decide against it. The patch library may depend on being called directly from the hooked method, and a helper would put a frame between them. The ObscureClassHelper calls in the two removed steps go as well. Nothing uses a result from them and each carries its own tag, so they are probably plain per-method markers, but that too should be checked.

Callers of the row should notice nothing. SimpleUserInfoActivity copies getBusiness into userInfoDetail.business, and by the class comment that method reads the displayed text. The setter still writes the text whenever jobText exists, and it still records selectedJob first even when the view is missing. The class comment names the old setter, so I correct it there and state that the row holds a single field.

A test should pin the outcomes rather than the route. Picking a value should leave it in the displayed text, and reopening the dialog should offer it as the default. Calling the static method with 5 should store the value, while calling it with 3 should leave an earlier pick untouched. A layout without tv_job should still accept a value without failing. Those cases hold under the present code as well, so they can be written first and run against both shapes.

@@ -1,7 +1,8 @@
 /*
  * Row for choosing a job. The constructor inflates one of three layouts depending on version
  * checks, and onFinishInflate makes the tv_job text open a choice dialog. The value picked in the
- * dialog flows back through setSelectedValue into both selectedJob and the displayed text.
+ * dialog flows back through setSelectedJob into both selectedJob and the displayed text. The job is
+ * the only field here, so nothing on that path has to say which field a value belongs to.
  * getBusiness reads the answer from the displayed text, not from selectedJob, so before any pick
  * it returns whatever text the layout shows.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +24,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChatGuideJobView extends LinearLayout {
+    /**
+     * The action code that stands for the job, this row's only field. The dialog expects a code,
+     * and _lambda$vZxzQkKVziOzSQzMG5UIfacT_sg accepts no other.
+     */
+    private static final int JOB_ACTION = 5;
+
     public static ChangeQuickRedirect redirect;
     /**
      * The choices are fetched once, when each view is created, and reused for every dialog.
      */
     private String[] jobs = GuildJobActivity.getJobTypes();
-    private Context context;
     private String selectedJob;
     private TextView jobText;
 
@@ -43,7 +48,6 @@
 
     public ChatGuideJobView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         int resource;
         // The checks run in order and the first match wins. Only the first layout also switches
         // this row to vertical orientation.
@@ -67,17 +71,7 @@
         super.onFinishInflate();
         jobText = findViewById(R.id.tv_job);
         if (jobText != null) {
-            jobText.setOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public void onClick(View v) {
-                    ObscureClassHelper.obscure1("ygwzbb1_1769628586721");
-                    if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 26836, new Class[]{View.class}, Void.class).isSupported)
-                        return;
-                    showJobDialog();
-                }
-            });
+            jobText.setOnClickListener(v -> showJobDialog());
         }
     }
 
@@ -105,36 +99,29 @@
             return;
         // selectedJob starts as null, so the first dialog has no preset value; later dialogs open
         // on the last pick.
-        showDialog("选择职业", 5, jobs, selectedJob);
-    }
-
-    private void showDialog(String title, int action, String[] values, String defaultValue) {
-        ObscureClassHelper.obscure1("cfendb1_1769628586723");
-        if (PatchProxy.proxy(new Object[]{title, new Integer(action), values, defaultValue}, this, redirect, false, 26863, new Class[]{String.class, Integer.class, String[].class, String.class}, Void.class).isSupported)
-            return;
-        // The callback passes the same action code back, so setSelectedValue can tell which field
-        // the value belongs to.
-        UserCommonDialog mDialog = new UserCommonDialog(context, title, values, defaultValue, action,
-                value -> setSelectedValue(action, value));
+        UserCommonDialog mDialog = new UserCommonDialog(getContext(), "选择职业", jobs, selectedJob, JOB_ACTION,
+                this::setSelectedJob);
         mDialog.setSubTitleColor("#1260D6");
         mDialog.show();
     }
 
     static void _lambda$vZxzQkKVziOzSQzMG5UIfacT_sg(ChatGuideJobView view, int action, String value) {
-        view.setSelectedValue(action, value);
+        // The caller supplies the code here, so any code other than the job's is ignored.
+        if (action == JOB_ACTION) {
+            view.setSelectedJob(value);
+        }
     }
 
-    private void setSelectedValue(int action, String value) {
+    /**
+     * Stores the picked job and shows it. selectedJob is set even when jobText is missing.
+     */
+    private void setSelectedJob(String value) {
         ObscureClassHelper.obscure2("ggmhxc2_1769628586723");
-        if (PatchProxy.proxy(new Object[]{new Integer(action), value}, this, redirect, false, 26864, new Class[]{Integer.class, String.class}, Void.class).isSupported)
+        if (PatchProxy.proxy(new Object[]{value}, this, redirect, false, 26864, new Class[]{String.class}, Void.class).isSupported)
             return;
-        // Only action 5, used by showJobDialog, is handled; any other code is ignored. selectedJob
-        // is set even when jobText is missing.
-        if (action == 5) {
-            selectedJob = value;
-            if (jobText != null) {
-                jobText.setText(value);
-            }
+        selectedJob = value;
+        if (jobText != null) {
+            jobText.setText(value);
         }
     }
 }
